A ViewModelSupplier always asks Koin for a view model with neither a key nor a qualifier. Two suppliers that share a store owner and resolve the same class, such as kinds 3 and 4, can therefore end up with one shared instance, and a qualified Koin definition cannot be reached at all. Let whoever creates a supplier optionally give a view model key and a Koin qualifier, and have every kind honour them. Suppliers created with today's four arguments, from Kotlin or Java, must resolve exactly what they resolve now, including the fallback for unknown kinds.

The supplier's invoke chooses a view model class from kind and hands it to get, which calls resolveViewModel. That call receives the class, the store taken from storeOwner, the fragment's creation extras, the Koin scope and the factory as the parameters source. The two remaining arguments, the key and the qualifier, are both the literal null. Whoever constructs a supplier can therefore choose the class and the store, but not which instance of that class in the store, nor which Koin definition builds it.

The missing key matters because a ViewModelStore holds its entries by key. When no key is given, the library derives one itself, probably from the class and, for a fragment with its own Koin scope, from that scope. Two suppliers with the same class, store and scope then reach the same entry. The second caller receives the first caller's view model, and its own factory is probably never consulted, because nothing has to be created.

The branches of invoke show that this can happen inside this very class. Kinds 3 and 4 both name NotificationTopicsViewModel, so two different kinds lead to identical lookups whenever the store and the scope match. I cannot tell from the code whether sharing is intended there. Giving the two kinds built-in distinct keys would therefore be wrong, since it would split an instance that existing screens may rely on sharing. The choice belongs to the caller.

The qualifier is the other half of the same gap. Koin lets a module register several definitions of one type and tell them apart by qualifier. With a fixed null, the supplier can only ever ask for the unqualified definition. I handle both values together because they sit in the same call and answer the same question, namely which view model of the chosen class the caller wants. Adding only one of them would leave the next person to thread the other through the same places.

I add key and qualifier as the last two constructor parameters, both nullable with a null default. Kotlin callers that pass four arguments still compile. A default value alone does not give Java a shorter constructor, and this class is written against kotlin.jvm.functions.Function0 directly, so Java or precompiled callers are conceivable. I therefore mark the constructor with @JvmOverloads, which keeps the four-parameter constructor available on the JVM. The order, key and then qualifier, follows the order in which resolveViewModel takes them.

The awkward part is invoke. Each of its seven branches repeats the same fragment, storeOwner and factory arguments, and only kclass differs. Passing two more values in that shape means fourteen extra lines, and one forgotten branch would silently ignore the caller's key. I would rather have the when expression answer only the question it exists for, which is the class for a given kind. A single call to get then passes everything else, so no kind can be missed.

The selection therefore moves into a private viewModelClass function that returns KClass<out ViewModel>, and invoke passes its result to get. The type parameter of get is bounded by ViewModel, and every class in the branches already satisfies that bound today, so the narrower return type costs nothing. The comment about kinds 3 and 4 and the fallthrough describes the selection, so it stays directly above the function that now makes it. I keep get's explicit parameters and extend them in the same style.

Take a supplier with kind 9 and four arguments. At present the else branch passes OfferViewModel::class to get, and resolveViewModel receives null for the key and null for the qualifier. Afterwards viewModelClass returns OfferViewModel::class through the same else branch, and key and qualifier hold their null defaults. The resolveViewModel call gets the same seven arguments in the same positions, so the outcome is unchanged for this supplier and for every other one that gives neither value.

Now take two suppliers with the same fragment and store owner, one with kind 3 and one with kind 4. At present both calls carry NotificationTopicsViewModel::class with a null key, so both return one instance. If the first is created with the key "list" and the second with the key "detail", the new call passes those strings on, and the store holds two separate view models. If both are given "list", they share one again, which is how a caller asks for sharing deliberately.

A key has one trap that deserves a sentence in the class documentation. I pass the string through untouched, so that a lookup elsewhere with the same key can find the same instance. The consequence is that a key is not tied to a class. If kinds 0 and 2 use one key in one store, the second lookup finds an entry of the wrong type, and the library normally replaces it. Prefixing the class name would avoid that, but it would also give callers a key that they did not choose.

A qualifier with no matching definition makes Koin fail when the supplier is invoked, just as a missing unqualified definition should fail today. I do not catch that or fall back to the unqualified definition, because a silent substitute would hide a module mistake. The timing of the lookup does not change either. Both values are only stored at construction, and each invoke still asks the store owner for its store and the fragment for its extras and scope.

A test should first pin the defaults: for each kind from 0 to 5 and for one outside that range, a four-argument supplier resolves the expected class. It should then create suppliers of kinds 3 and 4 over one store, and check that distinct keys give distinct instances while equal keys give the same one. A last case should register a qualified and an unqualified definition of one class and check that the qualifier picks the right one. The comments on the lookup and on the two nulls also need new wording, since they would otherwise describe a call that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose invoke picks a view model class by an integer kind and
  * hands it to get. get takes the ViewModelStore from the storeOwner function, the creation extras
- * and the Koin scope from the fragment, and the factory as the parameters source, then asks Koin
+ * and the Koin scope from the fragment, the factory as the parameters source, and the optional
+ * key and qualifier given to the constructor, then asks Koin
  * to resolve the view model. The same instance can be invoked more than once, and each call
  * repeats that lookup.
  */
@@ -16,17 +17,24 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import ralnorel.RalnoRelViewModel
 import kotlin.reflect.KClass
 
 /**
  * Lazily resolves a Koin view model for [fragment]; [kind] selects which view model class is resolved.
+ *
+ * [key] names the instance inside the ViewModelStore, so suppliers that share a store and a class
+ * can hold separate view models; within one store, a key should serve one class only. [qualifier]
+ * selects the Koin definition. Both default to null, which passes no key and no qualifier.
  */
-class ViewModelSupplier(
+class ViewModelSupplier @JvmOverloads constructor(
     val fragment: Fragment,
     storeOwner: kotlin.jvm.internal.Lambda<*>,
     val factory: kotlin.jvm.functions.Function0<*>,
     val kind: Int,
+    val key: String? = null,
+    val qualifier: Qualifier? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     /**
@@ -39,50 +47,24 @@
      * Kinds 3 and 4 both resolve NotificationTopicsViewModel, and any kind outside 0 to 5 falls
      * through to OfferViewModel; for example, kind 9 gives OfferViewModel.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = OffersScreenCallbacks::class,
-        )
-        1 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = BraveZoSettingsViewModel::class,
-        )
-        2 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = GameContentModel::class,
-        )
-        3 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = NotificationTopicsViewModel::class,
-        )
-        4 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = NotificationTopicsViewModel::class,
-        )
-        5 -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = RalnoRelViewModel::class,
-        )
-        else -> get(
-            fragment = fragment,
-            storeOwner = storeOwner,
-            factory = factory,
-            kclass = OfferViewModel::class,
-        )
+    private fun viewModelClass(): KClass<out ViewModel> = when (kind) {
+        0 -> OffersScreenCallbacks::class
+        1 -> BraveZoSettingsViewModel::class
+        2 -> GameContentModel::class
+        3 -> NotificationTopicsViewModel::class
+        4 -> NotificationTopicsViewModel::class
+        5 -> RalnoRelViewModel::class
+        else -> OfferViewModel::class
     }
+
+    override fun invoke(): Any? = get(
+        fragment = fragment,
+        storeOwner = storeOwner,
+        factory = factory,
+        kclass = viewModelClass(),
+        key = key,
+        qualifier = qualifier,
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> get(
@@ -90,20 +72,22 @@
         storeOwner: kotlin.jvm.functions.Function0<*>,
         factory: kotlin.jvm.functions.Function0<*>,
         kclass: KClass<T>,
+        key: String?,
+        qualifier: Qualifier?,
     ): T {
         // storeOwner is invoked on every call, and its result must be a ViewModelStoreOwner or a
         // ClassCastException is thrown.
         val viewModelStore = (storeOwner.invoke() as ViewModelStoreOwner).viewModelStore
         val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
-        // The two nulls pass no key and no qualifier. factory is cast unchecked to a
+        // key and qualifier are passed on as given, null included. factory is cast unchecked to a
         // ParametersHolder supplier, so a wrong return type fails only when its result is used.
         return resolveViewModel(
             kclass,
             viewModelStore,
-            null,
+            key,
             defaultViewModelCreationExtras,
-            null,
+            qualifier,
             scope,
             factory as () -> ParametersHolder,
         )
